The banner tests touch a gift banner only over the home screen, where the touch must ask whether to go to the gift's room. Nothing covers the other half of that rule: when the user already sits in the gift's room, the touch should ask nothing. A pointless prompt there, or a missing prompt for a gift from some other room, would go unnoticed. Please cover touches on the banner over the room screen, both for a gift from the room the user is in and for one from elsewhere, and have the class description state both sides.

The class comment already states the rule with a condition: a touch on the banner's words, "away from that room", asks whether to go to it. The only touch in these tests is made over the home screen, where the user is in no room, and it waits for StreamerPopupDialog to turn up. So the condition itself is never exercised. If the app stopped comparing the gift's room with the current one, that home case would still pass.

The room case does not fill the gap. It goes through restsAndGoes, which sends its follow-up broadcasts with a room id of 0 and never touches anything. It pins down order and motion, not what a touch does. What is needed is a case over the room screen in which the broadcast carries a real room id and the banner is touched while it rests.

Proving that no dialog opens takes some care, because a check made right after the touch would pass even if the dialog were about to open a moment later. The banner gives a natural end point: it rests, slides out to the left, and is then gone. I touch it at rest, wait until it has gone, and only then assert that the room's fragment manager holds no StreamerPopupDialog. Nothing in the test closes a dialog, so one opened by the touch should still be there at that point.

That check alone could still pass for the wrong reason, for instance if the touch missed the words or if the dialog were attached somewhere other than the room screen's fragment manager. So the same test goes on with a second gift from a different room and expects the dialog in the very same place. I take it that the dialog belongs to whichever screen is in front, as it does at home; the second half confirms that or fails openly. If the room's id is 700, the first broadcast carries 700 and must leave the lookup null, while the second carries 701 and must make it non-null.

I put both halves in one test and not in two, because the second is the control for the first and needs the same joined room. The order matters as well: asking first would leave a dialog open and spoil the check for none. For the other room I use the id plus one. The test never accepts the offer to go there, so that room probably does not have to exist; the dialog only has to ask.

The waiting needs some rearranging. Today "at rest" is written out twice, once in the home case and once at the start of restsAndGoes, and the slide-out condition is buried at the end of restsAndGoes. I can't simply call restsAndGoes after the touch, since it first waits for the banner to be at rest, and a touch might send the banner away early. Splitting the two waits into bannerAtRest and goes lets the new case place its touch between them without a third copy of the condition.

The conditions themselves stay as they are. A shown banner at translation 0 counts as resting; one at -540 on a screen 1080 pixels wide is still on its way; one at -1080, or a hidden one, counts as gone. restsAndGoes keeps its sequence of rest, broadcasts, slide-out, and the home case touches the same words after the same wait. The remark about the 4.8 seconds moves to the helper, where it explains why a touch has time to land.

For the second gift I look the banner up again through bannerAtRest and don't reuse the earlier variable, because I would not rely on the app keeping one view between broadcasts. Waiting for the new sender's name first makes sure that the touch concerns the second gift. The test leaves the room at its end, as the existing room case does, and the class comment gains the half of the rule that it lacked.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
  * broadcast (type 11800) on the region IM group that login joins slides in as a banner over the screen in front:
  * FloatingScreenManager (joined on this first use in the test's application) lays its WastorGiftBanner over that
  * screen and binds the gift-notice row to the sender's name. A touch on the banner's words, away from that room, asks
- * whether to go to it (StreamerPopupDialog).
+ * whether to go to it (StreamerPopupDialog); in that room it asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,7 @@
         assertBannerShows(home, "Marisol");
 
         // Once slid in, a touch on the sender's name asks whether to go to the gift's room.
-        WastorGiftBanner banner = bannerIn(home.findViewById(android.R.id.content));
-        // The banner rests at the top for 4.8 s before it slides out.
-        Await.until(() -> banner.getTranslationX() == 0f && banner.isShown());
-        Await.touch(banner, "Marisol");
+        Await.touch(bannerAtRest(home), "Marisol");
         Await.until(() -> Await.find(home.getSupportFragmentManager(), StreamerPopupDialog.class) != null);
     }
 
@@ -89,15 +88,50 @@
     }
 
     /**
+     * In the gift's own room there is nowhere to go: a touch on its banner's words has opened no dialog by the time the
+     * banner is gone. The same touch on the banner of a gift from another room asks whether to go there.
+     */
+    @Test
+    public void touchOnBannerOverTheRoomScreenAsksOnlyForAnotherRoom() throws Exception {
+        int rid = Await.ownRoom(SignedIn.login("banner-own-room@example.com"));
+        WastorRoomLiveActivity room = Await.joinOwnRoomFromHome(rid);
+        ShadowChoreographer.setPaused(true);
+
+        broadcast(11800, "Marisol", rid);
+        assertBannerShows(room, "Marisol");
+        WastorGiftBanner banner = bannerAtRest(room);
+        Await.touch(banner, "Marisol");
+        goes(banner);
+        assertNull(Await.find(room.getSupportFragmentManager(), StreamerPopupDialog.class));
+
+        broadcast(11800, "Rosalind", rid + 1);
+        assertBannerShows(room, "Rosalind");
+        Await.touch(bannerAtRest(room), "Rosalind");
+        Await.until(() -> Await.find(room.getSupportFragmentManager(), StreamerPopupDialog.class) != null);
+        Await.leaveRoom();
+    }
+
+    /**
      * The banner comes to rest at the top, shown, the next broadcasts (type, words, …) are sent, then it slides out of the
      * screen to the left (and is hidden, or the next comes in as it is hidden).
      */
     private static void restsAndGoes(Activity screen, Object... next) throws Exception {
-        WastorGiftBanner banner = bannerIn(screen.findViewById(android.R.id.content));
-        Await.until(() -> banner.getTranslationX() == 0f && banner.isShown());
+        WastorGiftBanner banner = bannerAtRest(screen);
         for (int i = 0; i < next.length; i += 2) {
             broadcast((Integer) next[i], (String) next[i + 1], 0);
         }
+        goes(banner);
+    }
+
+    /** The banner over the screen, once it rests at the top, shown (it does so for 4.8 s before it slides out). */
+    private static WastorGiftBanner bannerAtRest(Activity screen) {
+        WastorGiftBanner banner = bannerIn(screen.findViewById(android.R.id.content));
+        Await.until(() -> banner.getTranslationX() == 0f && banner.isShown());
+        return banner;
+    }
+
+    /** The banner slides out of the screen to the left, or is hidden. */
+    private static void goes(WastorGiftBanner banner) {
         Await.until(() -> !banner.isShown() || banner.getTranslationX() <= -banner.getResources().getDisplayMetrics().widthPixels);
     }
 
